When the pickup or service code request fails, or the reply carries no result, the screen stays blank for good. A failure is only a passing toast. Tapping "contact the store" while the code is missing silently does nothing. The only way to try again is to leave the screen and reopen it.

The screen should show whether the code is still loading or failed to load, with a readable failure message. The user should be able to request the code again from the screen. Tapping the call button while the code is missing should explain why and, if the last attempt failed, fetch it again.

Right now the view model starts one request from its constructor through getCode and never starts another. The subscribe success handler checks only that bean is non-null and then dereferences bean.getResult() three times. The error handler shows throwable.message as a short toast and prints the stack trace. The doOnSubscribe consumer is empty. Nothing records that a request is running or that it failed, so the bound texts for name, time and reservation just stay unset after a failure.

callCommand makes the gap worse. Its first check returns as soon as takeCodeResult.get() is null, with no feedback at all. Before the reply lands, and forever after a failed reply, the call button looks dead. That is the awkward part: the comment on takeCodeResult even says callCommand "returns early while it is null", and nothing ever makes it non-null again.

Take type "1" and an order whose request fails with a network error. The constructor sets titleField to "服务码", codeLabel to "服务名称: " and the service tip, then calls getCode. The error consumer toasts the message once. After that, goodNameField, timeField and reserveTipField are null. takeCodeResult is null. Every tap on the call button returns silently, and nothing on screen can retry.

I want the view model to carry two pieces of state the layout can bind to. The first is an ObservableBoolean, loadingField, that is true while a request is in flight. The second is an ObservableField<String>, loadErrorField, that holds a readable failure text and is null otherwise. I also add a retryCommand the layout can attach to a button or to the error text. Retrying needs the order number again, but the constructor only passes it straight into getCode. So I keep it in a private orderNo field, assigned in the constructor right before the first request.

I considered rebuilding the whole model, or having the fragment recreate it. The fragment builds it with new TakeCodeViewModel(getContext(), orderNo, type), and the binding reads the existing public fields directly. Recreating the model would mean rebinding everything. Asking again from inside the model is far simpler, and every existing field stays in place with the same name and type, so the generated binding keeps compiling and keeps getting what it gets today.

The state changes belong in the existing Rx chain. The empty doOnSubscribe is the natural place to set loadingField to true and clear loadErrorField. It sits after the scheduler transformer, so it probably runs on the thread that calls subscribe. That is the main thread, whether the call comes from the constructor or from a binding command. The success consumer sets loadingField back to false. It fills the fields only when both bean and bean.getResult() are non-null. Otherwise it sets loadErrorField to "未获取到" plus the current title plus "，请点击重试". Using titleField.get() keeps the text right for both kinds: "提货码" for pickup and "服务码" for service. The error consumer also clears loadingField. It sets loadErrorField to "获取" plus the title plus "失败，请点击重试", and keeps the existing toast and printStackTrace, so the current failure feedback stays as it is.

I use a fixed, title-based text for loadErrorField instead of throwable.message. The toast already shows the raw message. That message may be null or technical, and a persistent on-screen text should always read sensibly and tell the user what to do.

A new private method, reloadCode, is the single way to start a repeat request. It returns at once while loadingField is true, then calls getCode(orderNo). Both retryCommand and callCommand go through it. Fast repeated taps then cannot stack several requests, each of which would overwrite the fields when it lands. The constructor still calls getCode directly. At that moment nothing is loading, so the guard would make no difference there.

callCommand keeps its early return when takeCodeResult is null, but it no longer returns silently. If loadingField is true, it toasts "正在获取商家信息，请稍候" and returns. If not, the last attempt failed or returned nothing. In that case it toasts "商家信息获取失败，正在重新获取", calls reloadCode and returns. The empty-phone branch and the call to initPop are untouched. A loaded result with an empty phone still gives "商家暂无客服电话", and a real phone still opens the popup.

A retry can fail after a good reply. That can happen because retryCommand is usable at any time, not only after a failure. In that case I keep the old takeCodeResult and the filled texts instead of clearing them. The earlier code is still valid, and the call button keeps working with the store phone it already has. Only loadErrorField reports the failed refresh. A successful retry overwrites takeCodeResult first, as today, so the popup's okClick still reads the latest phone at tap time.

With the new lines, the same failing type "1" request ends with loadingField false, takeCodeResult null, and loadErrorField "获取服务码失败，请点击重试". Tapping the call button now toasts "商家信息获取失败，正在重新获取" and starts a second request. While that runs, loadingField is true and loadErrorField is null, and a second tap only toasts "正在获取商家信息，请稍候". If the second request succeeds, goodNameField becomes "服务名称: " plus the good name, and the next tap opens the popup. For the pickup type, a reply whose result is null now gives loadErrorField "未获取到提货码，请点击重试". Before, it threw a NullPointerException inside the success consumer on the first dereference of getResult().

If the screen goes away mid-request, bindToLifecycle probably disposes the subscription and loadingField stays true. Nothing reads it after that, so it does no harm. The layout still has to bind loadingField, loadErrorField and retryCommand before users see the new state. That part lives outside this class and probably needs a small follow-up in the layout. Even without it, the call button now recovers by itself.

Three comments turn false and need rewriting. The class header has to say that a failed or empty reply is recorded and can be retried. The takeCodeResult comment has to stop claiming callCommand merely returns while it is null, and should say that a failed refresh keeps the old value. The constructor comment has to mention that the order number is kept for later requests.

A test should pin down several things: the loadingField transitions around a successful and a failed request; the exact loadErrorField texts for a null result and for an error, for both type values; and that callCommand with no result starts a request only when none is running. It should also check that a failed retry leaves an earlier takeCodeResult and goodNameField untouched, and that the existing empty-phone toast still appears for a loaded result with an empty store phone.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup or service code for one order and lets the user phone the store. The
  * constructor picks the title, tip and name label from type, then requests the code. A successful
- * reply fills takeCodeResult and the name, time and reservation texts. callCommand reads
- * takeCodeResult, and only when it holds a non-empty store phone does it open a popup whose
- * confirm button places the call.
+ * reply fills takeCodeResult and the name, time and reservation texts. While a request runs
+ * loadingField is true; a failed or empty reply sets loadErrorField, and retryCommand asks again.
+ * callCommand reads takeCodeResult, and only when it holds a non-empty store phone does it open a
+ * popup whose confirm button places the call; without a result it asks again instead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belmenex.photography.bean.TakeCodeBean;
@@ -35,10 +37,25 @@
 public class TakeCodeViewModel extends BaseViewModel {
 
     /**
-     * Null until the reply from getCode arrives. callCommand and initPop both read it, and
-     * callCommand returns early while it is null.
+     * Null until a reply from getCode arrives. callCommand and initPop both read it; while it is
+     * null callCommand requests the code again rather than opening the popup. A failed refresh
+     * keeps the last good value.
      */
     public ObservableField<TakeCodeBean.ResultBean> takeCodeResult = new ObservableField<>();
+    /**
+     * True while a getCode request is in flight, so retryCommand and callCommand do not start a
+     * second one.
+     */
+    public ObservableBoolean loadingField = new ObservableBoolean(false);
+    /**
+     * Text shown when the code could not be loaded; null while loading and after a reply with a
+     * result.
+     */
+    public ObservableField<String> loadErrorField = new ObservableField<>();
+    /**
+     * Order number kept from the constructor so the code can be requested again.
+     */
+    private String orderNo;
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> tipField = new ObservableField<>();
     public ObservableField<String> goodNameField = new ObservableField<>();
@@ -55,10 +72,22 @@
         ((Activity) context).finish();
     });
 
+    //重新获取
+    public BindingCommand retryCommand = new BindingCommand<>(() -> {
+        reloadCode();
+    });
+
     //联系商家
     public BindingCommand callCommand = new BindingCommand<>(() -> {
         //判断商家电话是否为空; before the code has loaded there is no phone to call
         if (takeCodeResult.get() == null) {
+            if (loadingField.get()) {
+                ToastUtils.showShort("正在获取商家信息，请稍候");
+            } else {
+                // The last request failed or returned nothing: ask again instead of doing nothing.
+                ToastUtils.showShort("商家信息获取失败，正在重新获取");
+                reloadCode();
+            }
             return;
         }
         // Both a null and an empty phone show the toast and skip the popup.
@@ -92,13 +121,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Mark the request as running and drop the previous failure text.
+                        loadingField.set(true);
+                        loadErrorField.set(null);
                     }
                 })
                 .subscribe(new Consumer<TakeCodeBean>() {
                     @Override
                     public void accept(TakeCodeBean bean) throws Exception {
-                        if (bean != null) {
+                        loadingField.set(false);
+                        if (bean != null && bean.getResult() != null) {
                             // takeCodeResult is set first, so callCommand can use the reply as
                             // soon as it lands.
                             takeCodeResult.set(bean.getResult());
@@ -107,6 +139,9 @@
                             timeField.set("下单时间: " + bean.getResult().getTime());
                             reserveTipField.set("到店前请提前预约，预约电话：" + bean.getResult().getStorePhone());
 
+                        } else {
+                            // An empty reply keeps any earlier result but reports the failure.
+                            loadErrorField.set("未获取到" + titleField.get() + "，请点击重试");
                         }
 
                     }
@@ -115,6 +150,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         //请求失败事件
+                        loadingField.set(false);
+                        loadErrorField.set("获取" + titleField.get() + "失败，请点击重试");
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -135,10 +172,23 @@
             tipField.set("到店出示提货码即可领取商品");
         }
 
+        // The order number is kept so retryCommand and callCommand can request the code again.
+        this.orderNo = orderNo;
+
         // The request starts from the constructor after codeLabel is set, because the success
         // handler puts codeLabel in front of the name.
         getCode(orderNo);
 
+    }
+
+    /**
+     * Requests the code again for the stored order number, unless a request is already running.
+     */
+    private void reloadCode() {
+        if (loadingField.get()) {
+            return;
+        }
+        getCode(orderNo);
     }
 
     private void initPop() {
